In a normal channel row, the minimum, daily limit, fee and processing time texts each build the same primary text style by hand. Three of them also wrap their content in a lambda that is invoked on the spot. The repetition hides the parts that really differ, and a change to the highlight style has to be made in five places, where one is easily missed.

Simplify this binding code so that the highlight is defined once and each text reads as a plain assignment. Every row must show exactly the same texts, amounts and highlighted parts as today.

The normal row fills tvMin, tvDailyLimit, tvFee and tvTime with a label whose variable part is highlighted. In every case the highlight is a TextAppearanceSpan built from this@OKCoinAssetAddPaymentActivity and R.style.OKCoinTextAppearance_Primary_12SP, added inside the setupSpanStyles block. That construction is written out five times, because tvMin has a withdraw branch and a deposit branch. Nothing ties the five copies together, so a new style for the highlighted values could reach four of them and leave the fifth behind without any compile error.

The second awkward point is the form of the first three assignments. tvMin.text, tvDailyLimit.text and tvFee.text are each set to a lambda literal that is called immediately with a trailing pair of parentheses. The comment above tvMin explains the trick, which suggests that it is not obvious on a first reading. Kotlin does not need it here: if is already an expression whose branches may contain local values, and a value needed by a single assignment can simply be a val on the line before it.

I want one private function that returns the span, called from all five setupSpanStyles blocks. It takes no parameters, since the context is always this activity and the style is always the same. What remains at each call is what differs: the string resource, the value placed in it, and the part passed to setupSpanStyles. The blocks then shrink to a single short call, and the label and its value become the most prominent things on the line.

A wider helper that takes the full text and the part to highlight, and returns the styled result, would remove even more. I decide against it because its signature would have to fix the type that formatStringRes returns and the type that setupSpanStyles accepts and returns. Those are declared elsewhere and would have to be checked first. Sharing only the span leaves every setupSpanStyles call with the receiver and the argument it has now, so overload resolution and results do not depend on a guess.

The three amounts built from currencySymbol, toDecimal and formatScale(viewModel.getDigit()) also look alike, and I leave them as they are. singleWithdrawMin, singleDepositMin and channelDailyLimit are separate properties of Channel, and I would have to confirm that they share a type before passing them through one function. The expressions are short, and each names the field that matters for its text, so the gain would be small compared with the styling code.

The function should build a new TextAppearanceSpan on each call instead of handing out a stored one. The present code creates a fresh object for every text on every bind, and keeping that means no span instance is ever attached to two texts. It also avoids a question of timing, because a property initialised with the activity would have to wait until the activity's context is ready. As a function that only runs while a row is being bound, it has no such concern.

For a deposit row with currencySymbol "$" and channelDailyLimit "999999999", the present lambda sets depositLimit to the asset_label_no_limit string, puts it into asset_deposit_input_daily_limit and highlights it. In the new lines the comparison, both branches and the name depositLimit are the same, and only the surrounding lambda is gone. With channelDailyLimit "5000" the else branch runs, so the value is "$" followed by 5000 formatted with viewModel.getDigit(). That same string is both inserted into the label and highlighted, before and after.

The time text has an edge case of its own. When channelId matches none of the handled ids, processTime is an empty string, so tvTime is hidden and setupSpanStyles still receives an empty part to style. I keep that call unconditional and leave the visibility rule alone, because skipping the styling for the empty case would be a change in behaviour that nobody needs here. Only the construction of the span inside that block is replaced.

The evaluation order also holds. An immediately invoked lambda runs its body at the point of assignment, so turning its local values into statements just before the assignment calls the same functions in the same sequence. depositLimit and feeValue now live in the enclosing apply block instead of a lambda, and neither name clashes with minWithdraw, minDeposit or processTime. The comment about the lambda being invoked at once stops being true, so it has to be rewritten to describe the amount and its highlight.

The rest of the program refers to OKCoinAssetAddPaymentActivity for injection and for route parameter binding, and neither is affected, since the new function is private and no existing signature changes. A test worth having would bind one withdraw row and one deposit row, then check the text of all four views and the range covered by the TextAppearanceSpan in each. It should include a daily limit of "999999999", which pins down the no-limit text as the highlighted part.

@@ -410,45 +410,28 @@
                 else -> ""
             }
 
-            // The lambda is invoked at once so the minimum text can be built and styled in a
-            // single expression. The amount is rounded to the currency precision from
-            // viewModel.getDigit().
-            tvMin.text = {
-                if (isWithdraw) {
-                    // Only the symbol-prefixed amount gets the primary text style. It is passed to
-                    // setupSpanStyles as the part to style.
-                    val minWithdraw = channel.currencySymbol + channel.singleWithdrawMin.toDecimal().formatScale(viewModel.getDigit())
-                    (R.string.asset_withdraw_bank_selector_minimum.resString() + " " + minWithdraw).setupSpanStyles(minWithdraw) {
-                        add(TextAppearanceSpan(this@OKCoinAssetAddPaymentActivity, R.style.OKCoinTextAppearance_Primary_12SP))
-                    }
-                } else {
-                    val minDeposit = channel.currencySymbol + channel.singleDepositMin.toDecimal().formatScale(viewModel.getDigit())
-                    formatStringRes(R.string.asset_deposit_add_payment_min_deposit, mapOf("minDeposit" to minDeposit)).setupSpanStyles(minDeposit) {
-                        add(TextAppearanceSpan(this@OKCoinAssetAddPaymentActivity, R.style.OKCoinTextAppearance_Primary_12SP))
-                    }
-                }
-            }()
-
-            tvDailyLimit.text = {
-                val depositLimit = if ("999999999" == channel.channelDailyLimit) {
-                    R.string.asset_label_no_limit.resString()
-                } else {
-                    channel.currencySymbol + channel.channelDailyLimit.toDecimal().formatScale(viewModel.getDigit())
-                }
-
-                formatStringRes(R.string.asset_deposit_input_daily_limit, mapOf("dailyLimit" to depositLimit)).setupSpanStyles(depositLimit) {
-                    add(TextAppearanceSpan(this@OKCoinAssetAddPaymentActivity, R.style.OKCoinTextAppearance_Primary_12SP))
-                }
-            }()
+            // The amount is rounded to the currency precision from viewModel.getDigit(). Only the
+            // symbol-prefixed amount is highlighted; it is passed to setupSpanStyles as the part
+            // to style.
+            tvMin.text = if (isWithdraw) {
+                val minWithdraw = channel.currencySymbol + channel.singleWithdrawMin.toDecimal().formatScale(viewModel.getDigit())
+                (R.string.asset_withdraw_bank_selector_minimum.resString() + " " + minWithdraw).setupSpanStyles(minWithdraw) { add(primaryTextSpan()) }
+            } else {
+                val minDeposit = channel.currencySymbol + channel.singleDepositMin.toDecimal().formatScale(viewModel.getDigit())
+                formatStringRes(R.string.asset_deposit_add_payment_min_deposit, mapOf("minDeposit" to minDeposit)).setupSpanStyles(minDeposit) { add(primaryTextSpan()) }
+            }
+
+            val depositLimit = if ("999999999" == channel.channelDailyLimit) {
+                R.string.asset_label_no_limit.resString()
+            } else {
+                channel.currencySymbol + channel.channelDailyLimit.toDecimal().formatScale(viewModel.getDigit())
+            }
+            tvDailyLimit.text = formatStringRes(R.string.asset_deposit_input_daily_limit, mapOf("dailyLimit" to depositLimit)).setupSpanStyles(depositLimit) { add(primaryTextSpan()) }
 
             // The fee text comes from buildFeeText, the same value passed as deposit_remark to the
             // wire intro screens.
-            tvFee.text = {
-                val feeValue = buildFeeText(channel)
-                formatStringRes(R.string.asset_deposit_label_processing_fee, mapOf("fee" to feeValue)).setupSpanStyles(feeValue) {
-                    add(TextAppearanceSpan(this@OKCoinAssetAddPaymentActivity, R.style.OKCoinTextAppearance_Primary_12SP))
-                }
-            }()
+            val feeValue = buildFeeText(channel)
+            tvFee.text = formatStringRes(R.string.asset_deposit_label_processing_fee, mapOf("fee" to feeValue)).setupSpanStyles(feeValue) { add(primaryTextSpan()) }
 
             // ACH and cards show the ACH processing time when withdrawing and instant when
             // depositing. Id 0 picks the SEPA or wire business time, and id 52 the FPS time.
@@ -476,9 +459,7 @@
 
             tvTime.run {
                 visibility = if (!processTime.isBlank()) View.VISIBLE else View.GONE
-                text = "${R.string.asset_withdraw_label_processing_time.resString()} $processTime".setupSpanStyles(processTime) {
-                    add(TextAppearanceSpan(this@OKCoinAssetAddPaymentActivity, R.style.OKCoinTextAppearance_Primary_12SP))
-                }
+                text = "${R.string.asset_withdraw_label_processing_time.resString()} $processTime".setupSpanStyles(processTime) { add(primaryTextSpan()) }
             }
 
             // The SWIFT view shows only for ids 0 and 52.
@@ -492,6 +473,13 @@
         }
     }
 
+
+    /**
+     * The highlight for the variable part of a normal row's texts: minimum, daily limit, fee and
+     * processing time. Each call builds a new span, so no instance is shared between texts.
+     */
+    private fun primaryTextSpan(): TextAppearanceSpan =
+            TextAppearanceSpan(this, R.style.OKCoinTextAppearance_Primary_12SP)
 
     /**
      * channelName is recorded before any flow starts so a later result event can report it. The
